The device list adapter tracks which device is selected only through a bare public field. Changing it redraws nothing, so the screen has to refresh the whole list or the check mark stays wrong. The adapter also cannot say where the selected device sits, return it, or notice that it has left the list after new data arrives.

The adapter should own this behaviour. Changing the selection should redraw only the rows that lost or gained the mark. Callers should be able to ask for the selected device and its position, and to drop a selection whose device is gone. Code that writes the field directly must keep working.

Today the adapter keeps the selection in the public `selectedId` field, which holds a bar code. `onBind` compares it with `deviceInfo.getBarCode()` and shows or hides the `lantelor_wangyi_is_checked` view. Nothing else in the adapter knows about the selection. Callers in the home screen assign `deviceAdapter.selectedId` directly: once from a position in `deviceList` and once from a device's bar code. They also read it back to seed `vc`.

Because a plain field assignment tells the RecyclerView nothing, each writer probably follows up with a full `notifyDataSetChanged`. If it does not, the old row keeps its check mark and the new one lacks it until the rows are rebound. Either way the adapter leaves the screen to manage its own selection state.

I want the adapter to offer a proper selection API while the field stays public and keeps its meaning. That way the existing direct writes and reads still compile and behave as they do now. The core is a setter that takes a bar code. It remembers the previous value and returns early if the two are equal, using `TextUtils.equals` so that two nulls also count as equal. Otherwise it stores the new value and calls `notifyItemChanged` for the row of the old bar code and for the row of the new one, each only if that row exists. This gives the minimal redraw: one row loses its mark and one gains it. A `clearSelection` convenience simply calls the setter with null.

To find rows I need a lookup from bar code to position. I add a constant `NO_POSITION` with the value -1 and a `findPositionByBarCode` method. It returns `NO_POSITION` at once for an empty or null bar code. Otherwise it walks `getItemCount()` items through `getItem(i)`, checks each with `instanceof DeviceInfo`, and compares the bar code. The adapter is a raw `SuperAdapter`, so `getItem` hands back an `Object`, and the `instanceof` test keeps a stray item from causing a cast failure. The adapter probably has no header or footer views, so item positions match binding positions. That still has to be checked against how the list is set up, because headers would shift the indices passed to `notifyItemChanged`.

I considered keeping my own reference to the list given to the constructor and searching that instead. It would duplicate state the base adapter already owns, and it could drift if the data is ever swapped rather than mutated. Going through the adapter's own accessors keeps one source of truth.

With the lookup in place, `getSelectedPosition` is just the lookup applied to `selectedId`. `getSelectedDevice` returns the item at that position, or null when nothing matches. I also add a method for the case where the data is reloaded and the selected device is no longer among the rows. If `selectedId` is non-empty and no row matches it, the method sets the field to null and returns true. In every other case it returns false and leaves the field alone. It needs no notification, because no row was showing the mark. The boolean lets a caller decide whether, for example, to reset whatever it derived from the old selection.

`onBind` should use the same rule as everything else, so I move the check into an `isSelected(DeviceInfo)` method. It keeps the present condition exactly: non-empty `selectedId` and equality with the device's bar code. It adds a null test on the device itself, so a caller can safely pass the result of `getSelectedDevice`. The visible/gone branches in `onBind` stay as they are, and so does the rest of the binding: the icon choice, the title mapping and the three click listeners are untouched.

An example: the list holds device A with bar code "X1" at position 0 and device B with "X2" at position 1, and `selectedId` is "X1". Under the present code, a caller writing `selectedId = "X2"` changes no row on screen by itself. Under the new code, calling the setter with "X2" finds position 0 for "X1" and position 1 for "X2". It notifies both, and on rebind row 0 hides its check view and row 1 shows it. Calling the setter with "X2" again returns early and notifies nothing. A second example: with `selectedId` at "X9" and only A and B loaded, `getSelectedPosition` gives -1 and `getSelectedDevice` gives null. The stale-selection method clears the field and returns true. A second call returns false, because the field is now empty.

Edge cases worth noting: moving from an empty selection to "X1" notifies only position 0, because the empty previous value maps to `NO_POSITION`. Clearing from "X1" notifies only position 0 as well. Duplicate bar codes in the list are not prevented today, and the lookup returns the first match. In that case only the first row is refreshed, while `onBind` would still mark every duplicate. That matches how the field already behaves, so I leave it.

Tests should pin down several things. Positions are found by bar code, and -1 comes back for null, empty and unknown codes. The setter issues no notification when the value does not change. `isSelected` agrees with what `onBind` shows. The stale-selection method returns true exactly once for a missing device and false when the device is present or nothing is selected. A direct write to `selectedId` must still be honoured by every new accessor, since callers keep using it.

@@ -26,9 +26,31 @@
     public String selectedId;
     public ContactListener listener = null;
     
+    public static final int NO_POSITION = -1;
+    
     public ContactListAdapter(Context context, List data) {
         super(context, data, com.lantelor.lovespouse.R.layout.lantelor_wangyi_item_devices);
         this.context = context;
+    }
+    
+    public final void setSelectedId(String barCode) {
+        String previous = selectedId;
+        if (TextUtils.equals(previous, barCode)) {
+            return;
+        }
+        selectedId = barCode;
+        int previousPosition = findPositionByBarCode(previous);
+        if (previousPosition != NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionByBarCode(barCode);
+        if (newPosition != NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+    
+    public final void clearSelection() {
+        setSelectedId(null);
     }
     
     public interface ContactListener {
@@ -45,7 +67,7 @@
         ImageView addButton = (ImageView) holder.findViewById(com.lantelor.lovespouse.R.id.lantelor_add_device);
         relativeLayout.setVisibility(View.VISIBLE);
         
-        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(deviceInfo.getBarCode())) {
+        if (isSelected(deviceInfo)) {
             checkedView.setVisibility(View.VISIBLE);
         } else {
             checkedView.setVisibility(View.GONE);
@@ -78,6 +100,41 @@
     }
     
     
+    public final boolean isSelected(DeviceInfo deviceInfo) {
+        return deviceInfo != null && !TextUtils.isEmpty(selectedId) && selectedId.equals(deviceInfo.getBarCode());
+    }
+    
+    public final int findPositionByBarCode(String barCode) {
+        if (TextUtils.isEmpty(barCode)) {
+            return NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof DeviceInfo && barCode.equals(((DeviceInfo) item).getBarCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+    
+    public final int getSelectedPosition() {
+        return findPositionByBarCode(selectedId);
+    }
+    
+    public final DeviceInfo getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : (DeviceInfo) getItem(position);
+    }
+    
+    public final boolean dropMissingSelection() {
+        if (TextUtils.isEmpty(selectedId) || getSelectedPosition() != NO_POSITION) {
+            return false;
+        }
+        selectedId = null;
+        return true;
+    }
+    
     public static String decode220(String encoded) {
         byte[] decoded = Base64.getDecoder().decode(encoded);
         int key = 0b01101111;
